When the main screen is recreated, for example on rotation, the home page always comes back, even if the user was on History, Akun, Chat or Mitra, while the bottom bar can still mark their tab. The user should stay on the same page with its matching toolbar texts.

onCreate calls showFragment with a new HomeFragment and the "Utama" subtitle whenever it runs, without looking at savedInstanceState. That is right for a first launch. When Android recreates the activity, though, the support fragment manager has already brought back the fragment the user was on, and this call then replaces it. The bottom bar restores its own selected item without, as far as I know, telling its listener, so the highlighted tab and the page drift apart.

The home fragment therefore belongs only to the case where savedInstanceState is null. On recreation I leave the restored fragment alone. Picking a new fragment from the bar's selected item would also match the tab, but it would throw away whatever state the restored fragment carries, and the bar gets its selection back only after onCreate. The toolbar title and subtitle are set by code and do not come back by themselves, so I store both in onSaveInstanceState and set them again in onCreate. Storing the texts directly avoids a second mapping from tabs to subtitles.

Take a user on the History tab who rotates the device. Under the present lines the bundle is non-null but ignored, so they get HomeFragment with "Utama". Under the new lines the history page stays and the subtitle reads "History" again. With a null bundle both versions show HomeFragment and "Utama". The splash and notification screens open this activity with a plain Intent, so a fresh instance still starts on home.

mToolbar is assigned early in onCreate, before either branch uses it, and saving happens only after that. A test should recreate the activity on a tab other than home and check the fragment in the container, the title and the subtitle, then launch it fresh and check for home. It is also worth checking that each tab's fragment copes with being restored, since until now the restored one was replaced right away.

@@ -3,7 +3,8 @@
  * container, toolbar actions for notifications and refresh, and logout. The activity keeps one
  * reseller database, the loaded reseller code, the notification badge views and a loading dialog,
  * and its methods share these. onCreate loads the reseller code and fills the drawer header before
- * it shows the home fragment. The badge views come from onPrepareOptionsMenu, and the badge is
+ * it shows the home fragment, or keeps the restored one when the activity is recreated.
+ * The badge views come from onPrepareOptionsMenu, and the badge is
  * refreshed on pause, on resume, and by a local broadcast receiver that is only registered between
  * onStart and onStop. Logout wipes local data first, then sends a token request to the server.
  */
@@ -199,8 +200,14 @@
         val titleIdsB= "Utama"
         val titleIds = arrayOf(titleIdsA, titleIdsB);
         // The first screen is the home fragment, with the same title and subtitle as the home tab
-        // in the bottom bar.
-        showFragment(HomeFragment(), titleIds[0], titleIds[1])
+        // in the bottom bar. A recreated activity already has its last fragment back, so only the
+        // toolbar texts are set again.
+        if (savedInstanceState == null) {
+            showFragment(HomeFragment(), titleIds[0], titleIds[1])
+        } else {
+            mToolbar.setTitle(savedInstanceState.getCharSequence("toolbarTitle"))
+            mToolbar.setSubtitle(savedInstanceState.getCharSequence("toolbarSubtitle"))
+        }
 
         // Bottom bar taps go to navItemListener, which replaces the fragment.
         bottomBarPulsa.setOnNavigationItemSelectedListener(navItemListener)
@@ -234,6 +241,15 @@
         }
         catch (e: Exception){
         }
+    }
+
+    /**
+     * Keeps the toolbar texts of the current tab, which onCreate sets again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("toolbarTitle", mToolbar.title)
+        outState.putCharSequence("toolbarSubtitle", mToolbar.subtitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
